On the mosaic page the undo button takes back one step per press, however long it is held. Mosaic is painted in many short strokes, so going back a dozen of them means a dozen taps, and the only other way is the clear button, which throws everything away.

Holding the undo button should keep taking steps back, slowly at first and then faster, until the finger lifts or slides off. A short tap must still take back exactly one step. Clearing or confirming while the button is held must end the repetition, so the saved picture is not disturbed.

The undo button has a single click listener that calls undo() on the MosaicView once. There is no long-press handling on it, so a press of two seconds ends in the same single click as a quick tap. Next to it, the clear button calls clear(), which is all or nothing. Someone who has dabbed over a face with fifteen strokes and wants the last ten gone has only ten taps or a fresh start to choose from.

What I need is already there: undo() takes back one step, and calling it repeatedly is exactly what a patient user does today. So the view stays as it is and the repetition lives in the activity. A count or a slider for how far to go back would need to know how many steps the view holds, and nothing in this code asks it for that. A held button needs no such number, because the user watches the picture and lets go when it looks right.

The repetition starts from a long-click listener. That listener takes back the first step itself and then schedules a Runnable on the button with postDelayed. Taking the first step straight away matters for accessibility services, which can trigger a long click without any finger on the button. In that case the Runnable finds the button not pressed and stops, and the user still gets one undo instead of nothing. Returning true from the listener marks the press as handled, so lifting the finger does not add a click and one undo too many.

For the pace I begin with a delay of 300 ms and shorten it by 40 ms after each repeated step, never going below 100 ms. The slow start makes it easy to stop after two or three steps, while the floor keeps a long run readable. Each delay is only scheduled once undo() has returned, so if redrawing a large bitmap is slow the calls do not pile up, and there is always a gap in which the lift of the finger can be processed.

Take six strokes and one long hold. At present the release produces one click, and five strokes remain. With the new behaviour the first goes when the long press is recognised, and the following five go after further delays of 300, 260, 220, 180 and 140 ms, so the picture is clean about 1.1 seconds later, plus whatever undo() itself costs. With a quick tap on the same six strokes the long click never fires, the click listener runs once, and five remain, just as now.

Stopping has two parts. A touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles its own press and click. Checking isPressed alone would leave a small hole: lift and press again within one delay, and the old Runnable would find the button pressed and carry on. The isPressed check is still needed for the finger that slides off the button, because that brings no up event at that moment, yet the platform drops the pressed state.

A second finger is the awkward case. While undo is held, another finger can tap confirm, which puts the view's imageBitmap into ThisUtils.PICTURE_EDIT and finishes. If that bitmap is the one the view keeps drawing on, which I would have to check, a further undo() could alter the stored step. So the confirm handler ends the repetition before it touches the history. The clear handler does the same, since nothing sensible is left to take back after it. Cancel needs no such care, because the work is dropped anyway.

Holding on after the last stroke keeps calling undo() on a view with nothing left. A user can already do that by tapping, so it is probably harmless, but it is worth confirming in MosaicView. The file's opening comment describes the undo button as acting on the view directly, and it should now mention the hold as well.

A test already starts this activity from an intent, so new cases can begin the same way. They should pin down that a click takes back one step, that a long click without a pressed button takes back exactly one, that a pressed button gives a second step after 300 ms and a third after another 260 ms, and that nothing more happens after an up event, a clear or a confirm.

@@ -2,11 +2,13 @@
  * Lets the user paint mosaic over the bitmap of a given edit step, then saves it as the next step
  * in the shared ThisUtils.PICTURE_EDIT history. The MosaicView holds all the editing state. The
  * clear and undo buttons act on the view directly, and cancel drops the edits by finishing.
+ * Holding the undo button keeps undoing, faster and faster, until the button is let go.
  * Confirming removes any steps after currentStep, appends the view's imageBitmap and returns
  * RESULT_OK.
  */
 package com.privivik.board.sthree.activity.picture.edit
 
+import android.view.MotionEvent
 import android.view.View
 
 import com.privivik.board.sthree.R
@@ -19,6 +21,39 @@
  * 马赛克编辑页面。
  */
 class MosaicActivity : AdActivity() {
+
+	companion object {
+		// Delays in milliseconds between two undo steps while the button is held
+		private const val UNDO_DELAY_FIRST = 300L
+		private const val UNDO_DELAY_STEP = 40L
+		private const val UNDO_DELAY_MIN = 100L
+	}
+
+	private var undoDelay = UNDO_DELAY_FIRST
+
+	private val undoRepeater = object : Runnable {
+		override fun run() {
+			val backButton = findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_back)
+			// The button is no longer pressed once the finger has slid off it
+			if (!backButton.isPressed) {
+				return
+			}
+			findViewById<MosaicView>(R.id.mv_picture_edit).undo()
+			undoDelay = maxOf(undoDelay - UNDO_DELAY_STEP, UNDO_DELAY_MIN)
+			backButton.postDelayed(this, undoDelay)
+		}
+	}
+
+	private fun startUndoRepeat() {
+		stopUndoRepeat()
+		findViewById<MosaicView>(R.id.mv_picture_edit).undo()
+		undoDelay = UNDO_DELAY_FIRST
+		findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_back).postDelayed(undoRepeater, undoDelay)
+	}
+
+	private fun stopUndoRepeat() {
+		findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_back).removeCallbacks(undoRepeater)
+	}
 	
 	override fun getContentViewId(): Int {
 		return R.layout.activity_picture_edit_mosaic
@@ -41,11 +76,30 @@
 
 		findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_clear).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
+				stopUndoRepeat()
 				findViewById<MosaicView>(R.id.mv_picture_edit).clear()
 			}
 		})
 
-		findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_back).setOnClickListener(object : View.OnClickListener {
+		val backButton = findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_back)
+		backButton.setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(v: View?): Boolean {
+				startUndoRepeat()
+				// Handled, so letting go does not count as a click as well
+				return true
+			}
+		})
+		backButton.setOnTouchListener(object : View.OnTouchListener {
+			override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+				val action = event?.actionMasked
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopUndoRepeat()
+				}
+				// The button still needs the event for its own press and click
+				return false
+			}
+		})
+		backButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				findViewById<MosaicView>(R.id.mv_picture_edit).undo()
 			}
@@ -59,6 +113,8 @@
 		
 		findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
+				// A held undo button must not change the picture once it is saved
+				stopUndoRepeat()
 				// Drop the steps after the current one before appending the new result
 				if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
 					for (j in 1 until ThisUtils.PICTURE_EDIT.size - currentStep) {
